When a check in the GridofComics tests fails, the output says little: a bare "expected:<3> but was:<2>", or a NullPointerException when the zoom dialog, a cell's text view or the zoom picture is missing. The failure should say which expectation broke, such as cell count, title, dialog, fullscreen or close behaviour, so a regression can be traced without a debugger.

The first test makes a long run of assertions with no messages. If the adapter returns the wrong number of cells, JUnit reports only the two numbers. If a title is wrong, nothing says which cell it came from, because the loop index does not show up in the failure. The boolean checks are worse. A failing assertTrue on the fullscreen flag, or a failing assertFalse after the close button, reports a bare AssertionError with no text at all. Nothing shows whether the dialog stayed open, never went fullscreen, or the activity did not finish.

Several steps also dereference values that can be null. ShadowDialog.getLatestDialog() probably returns null when no dialog was shown, so a tap that opens nothing fails as a NullPointerException on zoom.isShowing(). The same happens when findViewById on the inflated cell finds no R.id.text, or when the dialog has no R.id.PicturePlayer. A picture without a drawable probably fails somewhere inside shadowOf. In each case the stack trace points at test code, not at the missing piece of the layout or behaviour.

I want each failure to name the expectation it checks. That means message strings on every assertion, with the cell index in the per-cell ones. It also means assertNotNull guards with a message before each value that gets dereferenced: the cell's text view, the dialog, the picture view and its drawable. This needs an assertNotNull import. I considered wrapping the null checks in assertTrue(x != null), but that reads worse and nothing is gained. I also thought about catching the exceptions, but explicit guards are simpler and keep the tests linear. The close button lookup stays as it is. Guarding it would pull in a View import for a single line, and a missing button is already the same kind of layout failure the picture guard covers.

Every existing check stays with the same expected values and order. Only messages and earlier null checks are added, so no case gets looser. The two shorter tests get messages too. The empty-grid one should say that zero points must leave the grid empty. The 400-point one should say that the cell count is capped at the number of titles, so a failure there is not confused with an off-by-one in the first test. The comment about the third cell wrapping past the two zoom pictures stays true, and the bk01 assertion gets a message that says the same thing.

Two examples. Suppose the adapter yields two cells at three points. Today the report is "expected:<3> but was:<2>". Afterwards it reads "3 points should give 3 cells expected:<3> but was:<2>". Now suppose tapping cell 2 opens no dialog. Today the failure is a NullPointerException on the line after getLatestDialog. Afterwards it is an AssertionError saying "tapping cell 2 should open the zoom dialog". When everything passes, behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +43,45 @@
 		GridofComics activity = Robolectric.buildActivity(GridofComics.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridView);
 		String[] titles = {"Lego Movie", "Maleficent", "ET"};
-		assertEquals(titles.length, grid.getAdapter().getCount());
+		assertEquals("3 points should give 3 cells", titles.length, grid.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			// Passing a null convertView makes the adapter inflate a fresh cell each time.
 			TextView text = grid.getAdapter().getView(i, null, grid).findViewById(R.id.text);
-			assertEquals(titles[i], text.getText().toString());
+			assertNotNull("cell " + i + " has no R.id.text view", text);
+			assertEquals("title of cell " + i, titles[i], text.getText().toString());
 		}
 
 		// The third cell is past the two zoom pictures, so it takes the first one again.
 		grid.performItemClick(null, 2, 2);
 		Dialog zoom = ShadowDialog.getLatestDialog();
-		assertTrue(zoom.isShowing());
+		assertNotNull("tapping cell 2 should open the zoom dialog", zoom);
+		assertTrue("the zoom dialog should be showing after the tap", zoom.isShowing());
 		// The fullscreen bit is masked out of the window flags, so other flags don't affect the
 		// check.
-		assertTrue((zoom.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("the zoom dialog window should be fullscreen",
+				(zoom.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ImageView picture = zoom.findViewById(R.id.PicturePlayer);
-		assertEquals(R.drawable.bk01, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertNotNull("the zoom dialog has no R.id.PicturePlayer view", picture);
+		assertNotNull("the zoom picture has no drawable", picture.getDrawable());
+		assertEquals("cell 2 should wrap around to the first zoom picture", R.drawable.bk01,
+				shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 		// Back is pressed first to show that it does not dismiss the dialog, while the close
 		// button does.
 		zoom.onBackPressed();
-		assertTrue(zoom.isShowing());
+		assertTrue("back must not dismiss the zoom dialog", zoom.isShowing());
 		zoom.findViewById(R.id.closeButton).performClick();
-		assertFalse(zoom.isShowing());
+		assertFalse("the close button should dismiss the zoom dialog", zoom.isShowing());
 
 		activity.findViewById(R.id.button1).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("button1 should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void noSolvedMovieGivesAnEmptyGrid() {
 		GridofComics activity = Robolectric.buildActivity(GridofComics.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridView);
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("no points should leave the grid empty", 0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,7 +91,8 @@
 		Appdata.GamePoint = 400;
 		GridofComics activity = Robolectric.buildActivity(GridofComics.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridView);
-		assertEquals(activity.AllFootballerNames.size(), grid.getAdapter().getCount());
+		assertEquals("400 points should cap the cells at the number of titles",
+				activity.AllFootballerNames.size(), grid.getAdapter().getCount());
 	}
 
 }
